Pressing back on the main screen always leaves the app. That happens even when the navigation drawer is open, and even after the user has moved through several sections. The app forgets where the user came from, so one accidental press quits it.

Back should behave the way users expect. It should first close an open drawer. Then it should return through the sections opened before, and then go to the first drawer section. Only after that should it leave, and only on a second press shortly after a short on-screen hint.

The trail of visited sections should survive screen rotation and recreation, as the current section already does.

Today the activity treats every drawer choice as a jump with no memory. `selectDrawerItem` overwrites `curOp` with the chosen id and builds the fragment. It then swaps it into `R.id.frame` with `replace(...).commit()`. No back stack entry is added, and nothing in the activity overrides `onBackPressed`. A back press therefore goes to the default handling and finishes the activity. That is true whether the drawer is open, whether the user has just come from another section, or whether they are three sections deep. The only state carried across recreation is the single `curOp` value written in `onSaveInstanceState`.

The obvious tool would be `addToBackStack` on the fragment transaction. I do not want it here. `selectDrawerItem` does much more than swap a fragment. It sets `curOp`, checks the menu item, sets the title and closes the drawer. For the grid and favourite sections it also writes `LAST_OP`. Popping the fragment back stack would bring back an old fragment while the title, the checked item, `curOp` and `LAST_OP` still describe the section being left. The next `onSaveInstanceState` would then store the wrong `curOp`. Keeping a history of menu ids and replaying it through `selectDrawerItem` keeps all of that in one path. It also means I never have to restore fragments created by `c.newInstance()` with serialized arguments.

So I keep a list of section ids in the activity, oldest first. The public `selectDrawerItem(MenuItem)` keeps its signature and behaviour for callers; `onNavigationItemSelected` and the tests that drive it go through it. It now delegates to a private two-argument version with a flag that says whether the section being left should be remembered. The startup call in `onCreate` and the back navigation pass false. The startup section is not a navigation step, and going back must not push the section we are leaving onto the history.

Capturing the section being left needs care. `curOp` is overwritten at the very top of the method. I take a copy, `previousOp`, before that assignment. Settings is special: it starts its own activity and returns early from the switch without touching `curOp`, the title or the checked item. I therefore record the history only after the switch, just before the bundle is built. By then any settings choice has already returned, so settings can never enter the history. Opening settings from a section also leaves the history untouched.

Recording removes the new current id from the history, since the section on screen should not also be waiting in it. If `previousOp` is 0 (nothing opened yet) or equals the new id (the same section picked again), nothing is added. Otherwise any earlier copy of `previousOp` is removed and it is appended at the end. This keeps each id unique, so switching back and forth between two sections leaves at most one entry. The history can never hold more entries than there are drawer items, and I need no separate size cap.

`onBackPressed` runs in four stages. If the drawer is open at `Gravity.START`, it is closed and nothing else happens. Otherwise the newest history entry is popped and opened with recording off. Entries whose menu item no longer exists are skipped, as are the settings id and the current id; a restored bundle could in principle hold any of these. With an empty history, if the current section is not the first drawer item, that item is opened. This mirrors the fallback `onCreate` already uses when a stored id is not in the menu, and it stops users from leaving straight from a deep section after a fresh launch.

Only on the first section does the exit stage apply. The first press stores `SystemClock.elapsedRealtime()` and shows a toast through the existing `pToast`. A second press within 2000 ms calls `super.onBackPressed()`, which finishes the activity as before. I use elapsed realtime rather than wall-clock time so a clock change between presses cannot break the check. The pending prompt is cleared whenever any section opens, because the two-argument method resets `lastBackPressTime` to 0. Back, then a drawer choice, then back again therefore prompts afresh instead of quitting.

Recreation needs the history as well as `curOp`. `onSaveInstanceState` now also writes the list as an int array under "opHistory", next to the existing "curOp" entry and before `super`. `onCreate` reads it back inside the existing `savedInstanceState != null` block. Restoring drops zeros, the settings id and duplicates. A fresh launch has no saved state and starts with an empty history. That is right: `LAST_OP` reopens the last section, but the path to it belongs to the earlier session.

Take a concrete case. On a fresh launch with no `LAST_OP`, `lastOp` is `R.id.dmLocal`, so the local grid opens. The user then picks dmEnglish and then dmFavourite. Today one back press finishes the activity. With the new lines the history after those picks is dmLocal then dmEnglish. The first back opens dmEnglish, and the second opens dmLocal with an empty history. If dmLocal is the first drawer item, the third back shows the exit toast and a fourth within two seconds leaves. If the first item is something else, such as dmHome, the third back opens it and the exit prompt comes one press later.

A second case is back-and-forth switching. Going dmLocal, dmEnglish, dmLocal, dmEnglish gives the history [dmLocal], then [dmEnglish], then [dmLocal]. Each step removes the id being opened and appends the one being left. One back then returns to dmLocal, instead of replaying every hop as a naive stack would. With the drawer open, back today finishes the activity; now it only closes the drawer and the section stays as it is.

There are side effects of routing back through `selectDrawerItem`. Returning to a grid or favourite section writes `LAST_OP` again, exactly as a drawer tap would. The next launch therefore reopens the section the user went back to, which is probably the least surprising result. Going back to home or the app store does not change `LAST_OP`, consistent with the current rules for those two cases. Each return also builds a fresh fragment, as a drawer tap does, so state inside the fragment is not kept. That matches how sections behave today.

The class comment describes what is persisted across recreation, so I extend it to mention the history and the back behaviour. The `onSaveInstanceState` comment names only "curOp" and needs to name the new key too. The comment beside the startup call gains a sentence on why it records nothing. The new fields carry short javadoc like the existing `lastOp` and `curOp`.

For tests, I would drive `onNavigationItemSelected` as the existing tests do, then call `onBackPressed` and assert three things. First, the checked item and title follow the history in reverse. Second, an open drawer closes without a section change. Third, the activity finishes only after two presses on the first item, and a section change between them resets the prompt. A recreation test should check that the history survives and that settings never appears in it.

@@ -5,13 +5,17 @@
  * selectDrawerItem. selectDrawerItem maps each menu id to a fragment class and, for grid sections,
  * to a FragBundle from ResData passed as the fragment argument. Most section choices are also
  * written to LAST_OP so the next launch reopens them, and curOp is saved in the instance state for
- * recreation. Depending on pro status, the ad flag and connectivity, it shows either an in-house
+ * recreation together with the history of sections opened before it. The back button first closes
+ * an open drawer, then walks back through that history, then falls back to the first drawer item,
+ * and only then asks for a second press within a short interval before leaving the app. Depending
+ * on pro status, the ad flag and connectivity, it shows either an in-house
  * promo card or a banner, and may preload an interstitial.
  */
 package com.drasatix.english.jokes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -115,13 +119,16 @@
 
         if (savedInstanceState != null) {
             lastOp = savedInstanceState.getInt("curOp", lastOp);
-        }
-        // If the stored id is not in the drawer menu, the first menu item is opened instead.
+            // The section history survives recreation; a fresh launch starts with none.
+            restoreOpHistory(savedInstanceState.getIntArray("opHistory"));
+        }
+        // If the stored id is not in the drawer menu, the first menu item is opened instead. The
+        // startup section is not a navigation step, so nothing is added to the history.
         MenuItem mi = mNavigationView.getMenu().findItem(lastOp);
         if(mi!=null)
-            selectDrawerItem(mi);
+            selectDrawerItem(mi, false);
         else
-            selectDrawerItem(mNavigationView.getMenu().getItem(0));
+            selectDrawerItem(mNavigationView.getMenu().getItem(0), false);
 
 
 
@@ -184,7 +191,39 @@
      */
     int curOp;
 
+    /**
+     * Ids of the sections opened before the current one, oldest first. Each id appears at most
+     * once and never equals dmSettings; the back button reopens the newest entry.
+     */
+    private ArrayList<Integer> opHistory = new ArrayList<Integer>();
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the back press that showed the exit prompt, or 0
+     * when no prompt is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * A second back press within this many milliseconds of the exit prompt leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Opens the section for the given drawer item and remembers the section it replaces, so the
+     * back button can return to it.
+     */
     public void selectDrawerItem(MenuItem item) {
+        selectDrawerItem(item, true);
+    }
+
+    /**
+     * Opens the section for the given drawer item. When recordHistory is false the section being
+     * left is not remembered, which is used for the startup section and for back navigation.
+     */
+    private void selectDrawerItem(MenuItem item, boolean recordHistory) {
+
+        // The section being left, 0 before the first section has been opened.
+        int previousOp = curOp;
 
         // Settings is left out so recreating the activity never tries to reopen the settings
         // screen as a section.
@@ -261,6 +300,12 @@
                 fb = al.get(0);
                 break;
         }
+
+        // Settings has returned above, so only real sections reach the history.
+        if (recordHistory)
+            recordOpHistory(previousOp, item.getItemId());
+        // Any section change cancels a pending exit prompt.
+        lastBackPressTime = 0;
 
         Bundle mBundle=null;
         // Home and favourite set no FragBundle, so their fragments receive null arguments.
@@ -299,6 +344,59 @@
         setTitle(item.getTitle());
         mDrawerLayout.closeDrawers();
 
+    }
+
+    /**
+     * Remembers previousOp as the section to return to when newOp is opened. Opening the first
+     * section, or the same section again, records nothing. Ids are kept unique so switching back
+     * and forth between two sections does not grow the history.
+     */
+    private void recordOpHistory(int previousOp, int newOp) {
+        // newOp becomes the current section, so it must not also wait in the history
+        opHistory.remove(Integer.valueOf(newOp));
+
+        if (previousOp == 0 || previousOp == newOp)
+            return;
+
+        opHistory.remove(Integer.valueOf(previousOp));
+        opHistory.add(previousOp);
+    }
+
+    /**
+     * Opens the newest section in the history that still exists in the drawer menu, without
+     * remembering the section being left. Returns false when no such section remains.
+     */
+    private boolean goBackInHistory() {
+        while (!opHistory.isEmpty()) {
+            int op = opHistory.remove(opHistory.size() - 1);
+            MenuItem mi = mNavigationView.getMenu().findItem(op);
+            if (mi != null && op != R.id.dmSettings && op != curOp) {
+                selectDrawerItem(mi, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] opHistoryToArray() {
+        int[] ops = new int[opHistory.size()];
+        for (int i = 0; i < ops.length; i++)
+            ops[i] = opHistory.get(i);
+        return ops;
+    }
+
+    /**
+     * Refills the history from a saved array, dropping empty ids, settings and duplicates.
+     */
+    private void restoreOpHistory(int[] ops) {
+        opHistory.clear();
+        if (ops == null)
+            return;
+
+        for (int op : ops) {
+            if (op != 0 && op != R.id.dmSettings && !opHistory.contains(op))
+                opHistory.add(op);
+        }
     }
 
 
@@ -562,6 +660,38 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the section.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Then the sections opened earlier are revisited, newest first.
+        if (goBackInHistory())
+            return;
+
+        // With no history left, a section other than the first drawer item returns to it once
+        // before the app can be left.
+        MenuItem first = mNavigationView.getMenu().getItem(0);
+        if (first != null && first.getItemId() != curOp && first.getItemId() != R.id.dmSettings) {
+            selectDrawerItem(first, false);
+            return;
+        }
+
+        // On the first section, a second press within BACK_EXIT_INTERVAL leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        pToast("Press back again to exit");
+    }
+
     public void setupNavigationDrawerToggle(Toolbar toolbar) {
         // The drawer callbacks only defer to the base class; the toggle is what opens and closes
         // the drawer from the toolbar.
@@ -585,9 +715,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // curOp is written before super so onCreate can read it back under "curOp" after
-        // recreation.
+        // curOp and the section history are written before super so onCreate can read them back
+        // under "curOp" and "opHistory" after recreation.
         savedInstanceState.putInt("curOp", curOp);
+        savedInstanceState.putIntArray("opHistory", opHistoryToArray());
         super.onSaveInstanceState(savedInstanceState);
 
     }
